Setting a resolution on a JPEG that already carries comments or application segments, such as Exif data, writes those segments twice. The JFIF density comes out right, but each comment and unknown segment in the image metadata gets a second copy, and applying a resolution again to the same metadata doubles them once more. Files grow and readers see repeated comments.

Setting the resolution should change the density in the JFIF header and nothing else in the JPEG metadata. Images without a JFIF header should still be left alone, and PNG and TIFF should behave as they do now.

The JPEG branch of setResolution asks the metadata for its complete native tree, looks up the app0JFIF element in it, sets resUnits, Xdensity and Ydensity on that element, and then hands the same complete tree back through merge. The three attributes are correct: unit 1 means dots per inch, and both densities are the configured number. The trouble is everything else that travels along in that tree.

mergeTree is not a replace operation. The JDK's JPEG metadata handles each kind of node by its own rule. Quantisation tables and frame headers are matched up with what is already there, but a com node always creates a new comment segment, and an unknown node, which is how the JDK represents an Exif APP1 block, always creates a new unknown segment. Nothing checks whether an identical segment exists. So feeding the metadata its own tree makes it append a copy of every comment and every unknown segment it already holds.

Take metadata whose JFIF header says resUnits 0, Xdensity 1 and Ydensity 1, with one comment reading "scan", and a handler for 300 dots per inch. Today the header ends up with 1, 300 and 300, which is right, but the marker sequence holds two comments reading "scan". Calling the handler once more on the same metadata starts from a tree with two comments and leaves four. With the new code the header gets the same 1, 300 and 300, and there is one comment after the first call and still one after the second.

Metadata that the writer makes fresh for a new image probably has no comments or unknown segments, so the fault stays hidden there. It shows when the metadata comes from an image that was read, which is the case where preserving it matters. One caller builds the handler from a resolution parameter, so a user-chosen value goes down this path; whether that caller passes on source metadata still has to be checked, but the handler should be right either way.

The cleanest cure is to merge only what I want to change. I build a small tree: the native root, a JPEGvariety element containing an app0JFIF element with the three density attributes, and an empty markerSequence. The last one is needed because the JDK refuses a native JPEG tree that does not have both children under the root. With no children in the sequence, there is nothing for the merge to append. The attributes I leave out, such as the JFIF version, are optional when merging into an existing header, so the header keeps its own values.

I considered two alternatives. Calling setFromTree with the complete tree would avoid the duplicates, but it discards the metadata and rebuilds all of it from the tree, so every segment would have to survive the round trip just to change two numbers. Emptying the markerSequence of the fetched tree is closer, but the app0JFIF element can have children too, for thumbnails and an embedded colour profile, and those would still be merged back; extension thumbnails would probably be repeated just like the comments. A fresh tree avoids both questions.

I still need the fetched tree for one thing: deciding whether the image has a JFIF header at all. Merging an app0JFIF element into metadata without one makes the JDK insert a new header, and that would affect how a decoder interprets the colours of, for instance, an Adobe CMYK image. The present code skips such images because the element list is empty, and I keep that rule with an early return when the count is zero. Since only the count is used now, the NodeList import has no further purpose and goes away.

With the tree construction the JPEG case becomes long enough to deserve its own method, so setResolution just calls setJpegResolution and returns. The remark about whole dots per centimetre moves there, because it explains why the JFIF header is used instead of the standard format. The name app0JFIF is now needed both for the lookup and for the new element, so it becomes a constant. I also put a warning on merge, because passing back a tree that came from the metadata looks harmless and is exactly the mistake here, and the class comment states that the rest of the metadata stays as it is.

The merge helper itself works as before, including its catch of IIOInvalidTreeException. A density outside the JFIF range was passed to the same attribute before, so it meets the same JDK validation as today. The call to merge for PNG that precedes the JPEG branch and the standard-format path that follows it are not involved.

A test should take JPEG image metadata with a JFIF header, add a comment and an unknown segment, apply 300 dots per inch and check that resUnits is 1, both densities are 300, and there is exactly one of each added segment with its content intact. Applying the handler twice should give the same counts. A second case should use metadata without app0JFIF and check that the tree afterwards still has none. Comparing the JFIF version before and after would pin down that the omitted attributes really are kept.

@@ -7,17 +7,19 @@
 import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.metadata.IIOMetadataNode;
 
-import org.w3c.dom.NodeList;
-
 /**
  * Writes a resolution in dots per inch into image metadata: PNG's pHYs chunk, JPEG's JFIF header
  * and, through the standard metadata format (pixel sizes in millimetres), TIFF's resolution tags.
+ * Comments, application segments and whatever else the metadata holds stay as they are.
  */
 public final class ResolutionHandler implements IResolutionHandler {
 
 	private static final String PNG_FORMAT = "javax_imageio_png_1.0";
 
 	private static final String JPEG_FORMAT = "javax_imageio_jpeg_image_1.0";
+
+	/** The element of the JPEG tree that has the fields of the JFIF header as attributes. */
+	private static final String JFIF_HEADER = "app0JFIF";
 
 	private final Integer m_dotsPerInch;
 
@@ -54,17 +56,7 @@
 			return;
 		}
 		if (JPEG_FORMAT.equals(metadata.getNativeMetadataFormatName())) {
-			// The JDK's JPEG writer turns the standard pixel size into whole dots per centimetre
-			// (150 dpi gives 1), so the JFIF header, where the image has one, takes dots per inch.
-			IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(JPEG_FORMAT);
-			NodeList headers = root.getElementsByTagName("app0JFIF");
-			if (headers.getLength() > 0) {
-				IIOMetadataNode jfif = (IIOMetadataNode) headers.item(0);
-				jfif.setAttribute("resUnits", "1");
-				jfif.setAttribute("Xdensity", m_dotsPerInch.toString());
-				jfif.setAttribute("Ydensity", m_dotsPerInch.toString());
-				merge(metadata, JPEG_FORMAT, root);
-			}
+			setJpegResolution(metadata);
 			return;
 		}
 		if (!metadata.isStandardMetadataFormatSupported()) {
@@ -83,6 +75,34 @@
 		merge(metadata, IIOMetadataFormatImpl.standardMetadataFormatName, root);
 	}
 
+	/**
+	 * The JDK's JPEG writer turns the standard pixel size into whole dots per centimetre (150 dpi
+	 * gives 1), so the JFIF header, where the image has one, takes dots per inch.
+	 */
+	private void setJpegResolution(IIOMetadata metadata) {
+		IIOMetadataNode current = (IIOMetadataNode) metadata.getAsTree(JPEG_FORMAT);
+		if (current.getElementsByTagName(JFIF_HEADER).getLength() == 0) {
+			return;
+		}
+		// Only the density goes into the tree; the header keeps the attributes left out here.
+		IIOMetadataNode jfif = new IIOMetadataNode(JFIF_HEADER);
+		jfif.setAttribute("resUnits", "1");
+		jfif.setAttribute("Xdensity", m_dotsPerInch.toString());
+		jfif.setAttribute("Ydensity", m_dotsPerInch.toString());
+		IIOMetadataNode variety = new IIOMetadataNode("JPEGvariety");
+		variety.appendChild(jfif);
+		IIOMetadataNode root = new IIOMetadataNode(JPEG_FORMAT);
+		root.appendChild(variety);
+		// The format demands a marker sequence, even an empty one.
+		root.appendChild(new IIOMetadataNode("markerSequence"));
+		merge(metadata, JPEG_FORMAT, root);
+	}
+
+	/**
+	 * Merges a tree that holds the resolution and nothing else. A tree taken from the metadata
+	 * itself must not come back here: merging appends JPEG comments and unknown segments even
+	 * when the metadata has them already.
+	 */
 	private static void merge(IIOMetadata metadata, String format, IIOMetadataNode root) {
 		try {
 			metadata.mergeTree(format, root);
